Spaces typed around a unit's name are taken as part of the name. In the page form, adding a space after "kg" is enough to enable save, and the unit is then stored as "kg ". In the dialog, " kg" is looked up with its space, so the existing "kg" can be missed and a near-identical unit registered. Ignore spaces and tabs at either end of a typed name in both modes, including the full-width space that Japanese keyboards produce. Units already stored with such spaces must stay selectable, and merely opening one must not count as a change.

The typed name is used raw everywhere in this class. saveUnit reads mTitleEditText.text.toString() into title, passes that to Unit.exists and Unit.getByName in dialog mode, and later reads the field again for mUnit.setName. updateSaveState compares the same kind of raw string with mUnit.name. Nothing in between removes a space, so a character the user can hardly see becomes part of the stored name.

In page mode, take a saved unit named "kg" and a field holding "kg ". The present condition first asks whether both strings are empty, which they are not, and then whether "kg" equals "kg ", which is false. Save is therefore offered, and if validation passes, setName receives "kg " with the space. With trimming, the field text reduces to "kg", it equals the stored name, and save stays grey because there is nothing worth saving.

In dialog mode, take an existing unit "kg" and the input " kg". Today Unit.exists is asked only about " kg". I assume it compares names exactly, which still has to be checked, and in that case the shortcut is skipped and the flow goes on to validate and save a second unit that looks the same in a list. With the new lookup, " kg" is tried first and "kg" second, the second one matches, and mUnit becomes the existing unit.

An input of nothing but spaces shows the same weakness. For a new unit with an empty name and a field holding three spaces, TextUtils.isEmpty(title) is false today, so save lights up for a name that contains nothing. Once trimmed, the text is empty, both sides count as empty, and the button stays disabled. A saved unit whose field is cleared still enables save, exactly as it does now, because an empty string differs from its name, and the rules get to judge it.

I need to decide which characters to strip. Plain trim() would also take line breaks off the ends, and the validator has a NoLineBreakRule whose job is to judge those. Silently cutting a pasted trailing line break would change what that rule gets to see. I therefore strip only tabs and characters in the SPACE_SEPARATOR category. That category covers the ordinary space, the no-break space and the full-width space U+3000, and it leaves every kind of line break alone.

The rules are attached to an entry built on mTitleEditText, so they probably read the field at the moment they run. If saveUnit only trimmed its own copy, the rules would judge one string and setName would store another. DuplicateNameRule could then approve "kg " as unique while "kg" goes to storage. The safe order is to put the trimmed name into the field first and call focusFirstField afterwards, so the checked text and the stored text are the same.

This order also helps at the length limit. A name of 200 characters followed by one space is 201 characters long, and the maxLength rule with its limit of 200 presumably refuses it today, although the name itself fits. With the space gone before validation, the rule sees 200 characters. I do not touch the rules or their order. I only add a comment next to the entry that explains why the field has to be prepared first.

An alternative is to trim while the user types, from a text watcher. That would make it impossible to type a name with a space inside it, such as "fl oz", because the space is at the end of the text until the next letter arrives. Stripping at save time avoids this, and the save button can judge the trimmed text without touching the field. Spaces inside a name stay as typed, since only the ends are stripped.

Writing to the field has side effects of its own. setText moves the cursor to the start and fires any text listeners, so I write only when the text really differs, and then place the cursor at the end. If validation fails, the user stays in the form and sees the trimmed name, which is the text the message refers to. In page mode the rewrite probably triggers another updateSaveState. That does no harm, because the button's state is already judged on the trimmed text.

Units already stored with outer spaces need care. Suppose a unit is stored as "kg " and its page is opened, so the field holds "kg " too. If I compared only the trimmed text, "kg" would differ from "kg " and save would be enabled before the user typed anything. I therefore treat the name as unchanged when either the raw text or the trimmed text equals the stored name. If the user deletes the trailing space, neither form matches, save becomes available, and the old name can be cleaned up.

The dialog needs the same consideration. Someone who types "kg " to pick a unit stored under exactly that name gets it today, and looking up only the trimmed form would take that away. Trying the text as typed before the trimmed form keeps such units reachable, and an exact match always wins over a trimmed one. When both forms are identical, which is the usual case, distinct() keeps it to a single lookup.

The contract of saveUnit towards its callers stays as it is. EditorActionHandler branches on the Boolean from commitInput, which simply forwards to saveUnit, and ClickActionListener wraps saveUnit in a helper that returns the same Boolean. True still means that a unit was picked or saved, and false still means that the check failed. Neither caller needs to know about the trimming, and no public signature changes. The new helpers are private.

What a caller does notice is the content of mUnit. After a successful save, its name has no outer spaces or tabs, and after a dialog lookup it may be the existing unit rather than a new one. I do not migrate names already in storage, because renaming units behind the user's back is a separate decision. The header comment and the comments on saveUnit and updateSaveState describe the raw behaviour, so they have to be updated along with the code.

Tests should pin down the button state and the saved name separately. For a stored "kg", the fields "kg" and "kg " give a disabled button and "kgs" an enabled one. For a stored "kg ", the untouched field is disabled and "kg" is enabled. In the dialog, " kg" and the same text with U+3000 both pick an existing "kg", while an exact match on "kg " wins when both units exist. Finally, "kg" followed by a line break must reach validation with its line break intact.

@@ -1,8 +1,9 @@
 /*
  * Edits one Unit's name, either as an AlertDialog or as a full-screen fragment. onCreate reads the
  * Unit from its arguments, and createContentView inflates the layout for the current mode, wires
- * the input listeners and builds a validator. saveUnit runs that validator, then saves the unit
- * and pops the hosting SettingActivity's back stack. Host callbacks are cast from the attaching
+ * the input listeners and builds a validator. saveUnit trims the typed name, runs that validator,
+ * then saves the unit and pops the hosting SettingActivity's back stack. Spaces and tabs at either
+ * end of the typed name are never stored. Host callbacks are cast from the attaching
  * context in onAttach and dropped in onDetach. onPause sets the validator aside and onResume puts
  * it back.
  */
@@ -228,7 +229,8 @@
                 )
             )
             // Sets the starting state before any typing, e.g. a saved unit named kg with kg in the
-            // field starts with save disabled.
+            // field starts with save disabled. A name stored with spaces around it does too, because
+            // the untouched field still equals it.
             updateSaveState(content)
             // Saved units get a working delete button and one save label; new units hide the
             // delete button and one more view and get another label.
@@ -252,6 +254,8 @@
             // Rules are added in this order: no line breaks, a length limit of 200, the
             // duplicate-name check with mUnit attached, a byte limit of 65535, then the message
             // rule.
+            // The entry is built on the field itself, so saveUnit puts the trimmed name there before
+            // it runs the rules.
             val item = BindingAdapter(mTitleEditText)
             val context = requireActivity()
             item.addValidator(NoLineBreakRule(context, 3))
@@ -275,23 +279,29 @@
     fun commitInput(): Boolean = saveUnit()
 
     /**
-     * In dialog mode a name that already exists short-circuits: mUnit becomes that unit, the back
-     * stack is popped and true is returned without validation. Otherwise, when focusFirstField
-     * returns true, the name is written, saved and the back stack popped. If it returns false, or
-     * the validator is null, the ValidationResult message (or an empty string) is logged as a
-     * warning and false is returned.
+     * In dialog mode a name that already exists, as typed or trimmed, short-circuits: mUnit becomes
+     * that unit, the back stack is popped and true is returned without validation. Otherwise the
+     * trimmed name is put into the field, and when focusFirstField returns true, that name is
+     * written, saved and the back stack popped. If it returns false, or the validator is null, the
+     * ValidationResult message (or an empty string) is logged as a warning and false is returned.
      */
     fun saveUnit(): Boolean {
-        val title = mTitleEditText.text.toString()
-        if (showsDialog && Unit.exists(requireActivity(), title)) {
-            mUnit = Unit.getByName(requireActivity(), title)
-            (newUnitListener as SettingActivity?)?.supportFragmentManager?.popBackStack()
-            return true
-        }
-
+        val typedName = mTitleEditText.text.toString()
+        val trimmedName = trimName(typedName)
+        if (showsDialog) {
+            val existingName = findExistingName(typedName, trimmedName)
+            if (existingName != null) {
+                mUnit = Unit.getByName(requireActivity(), existingName)
+                (newUnitListener as SettingActivity?)?.supportFragmentManager?.popBackStack()
+                return true
+            }
+        }
+
+        // The rules must judge exactly the text that is stored below.
+        showTrimmedName(trimmedName)
         val validator = validator
         if (validator != null && validator.focusFirstField()) {
-            mUnit.setName(mTitleEditText.text.toString())
+            mUnit.setName(trimmedName)
             mUnit.save(requireActivity())
             if (newUnitListener != null) {
                 (newUnitListener as SettingActivity).supportFragmentManager.popBackStack()
@@ -309,13 +319,46 @@
     }
 
     /**
+     * Returns the form of the name under which a unit exists, or null. The text as typed comes
+     * first, so a unit stored with spaces around its name can still be picked.
+     */
+    private fun findExistingName(typedName: String, trimmedName: String): String? {
+        return listOf(typedName, trimmedName)
+            .distinct()
+            .firstOrNull { Unit.exists(requireActivity(), it) }
+    }
+
+    /**
+     * Puts the trimmed name into the field with the cursor at its end. A field that already holds
+     * it is left alone, so the cursor does not move and no text watcher fires.
+     */
+    private fun showTrimmedName(trimmedName: String) {
+        if (mTitleEditText.text.toString() == trimmedName) return
+        mTitleEditText.setText(trimmedName)
+        mTitleEditText.setSelection(mTitleEditText.length())
+    }
+
+    /**
+     * True when saving the title would change nothing. The raw title is compared as well, since a
+     * name stored with spaces around it must count as unchanged until the user edits it.
+     */
+    private fun isNameUnchanged(title: String): Boolean {
+        val storedName = mUnit.name
+        if (storedName == title) return true
+        val trimmedName = trimName(title)
+        return storedName == trimmedName
+                || (TextUtils.isEmpty(storedName) && TextUtils.isEmpty(trimmedName))
+    }
+
+    /**
      * Save is greyed and made unclickable when the field equals the unit's name, with both empty
-     * counting as equal: name kg and field kg disables it, while field kgs colours it and makes
-     * this fragment its click listener.
+     * counting as equal and spaces around the typed name ignored: name kg and field kg, with or
+     * without a space after it, disables it, while field kgs colours it and makes this fragment
+     * its click listener.
      */
     fun updateSaveState(view: View) {
         val title = (view.findViewById<View>(R.id.title_edit_text) as EditText).text.toString()
-        if ((TextUtils.isEmpty(mUnit.name) && TextUtils.isEmpty(title)) || mUnit.name == title) {
+        if (isNameUnchanged(title)) {
             (view.findViewById<View>(R.id.save_text) as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.image_recognition_button_add_image_text_color))
             (view.findViewById<View>(R.id.save_image) as ImageView).setImageResource(R.drawable.save_gray)
             view.findViewById<View>(R.id.save_button_layout).isClickable = false
@@ -358,5 +401,12 @@
          */
         @JvmField
         val DIALOG_TAG: String = UnitEditDialogFragment::class.java.name + "_DIALOG"
+
+        /**
+         * Strips tabs and all Unicode spaces, the full-width U+3000 included, from both ends.
+         * Line breaks stay, so that NoLineBreakRule still gets to judge them.
+         */
+        private fun trimName(name: String): String =
+            name.trim { it == '\t' || it.category == CharCategory.SPACE_SEPARATOR }
     }
 }
